The product home entry bean keeps StartColor, EndColor and ThemeTagSize only as raw server text. Every caller that turns them into a color or a size has to parse them itself. Nothing here offers a safe reading, so a missing "#", stray spaces, a three-letter name or a non-numeric size can break rendering wherever a caller parses naively.

I want the bean to offer lenient numeric readings of these fields that fall back to a caller-chosen default instead of failing. The raw strings must still be stored and serialized unchanged.

Today the bean is a plain holder. StartColor, EndColor and ThemeTagSize are String fields, and their getters return whatever the server sent. The comments on those fields state the weakness outright: colors get no format check or parsing, so a malformed value only fails where a caller parses it. ThemeTagSize is a size held as text, so callers must parse it and handle bad input. The cause is that the parsing rule lives nowhere. Each consumer that draws a gradient or sizes a tag has to reinvent it. A careless consumer throws on the first odd value the server returns.

These fields belong to this entry type and nothing else, so the bean is the natural owner of their interpretation. The home info object probably hands these beans out through getSearchProductListDTO to the screens that render them. One tolerant reading in the bean serves all of those screens alike.

I could replace the String fields with int fields. That would change what gets mapped from the response and what gets written when the bean is serialized, and the response format is not mine to change. The other option is to leave things as they are and document harder, but the comments already do that and the problem remains. So I keep the fields and their getters and setters exactly as they are. I add reading methods alongside them: getStartColorValue(int) and getEndColorValue(int) for the colors, and getThemeTagSizeValue(int) for the size. Each takes the default the caller wants on bad input, because a sensible fallback differs between a gradient start, a gradient end and a text size. Callers must call these by name, so the names matter.

Both color readings go through one private static helper, parseColor, so the two ends of a gradient can never disagree on the rule. The rule is this. Null gives the default. Otherwise I trim and drop one leading "#". The remainder must be exactly 6 or 8 characters, and every character must be a hex digit by Character.digit(c, 16). Six digits get an opaque alpha, 0xFF000000, OR-ed in. Eight digits are taken as ARGB. I check the digits myself before calling Long.parseLong because parseLong accepts a leading sign. "-12345" is six characters long and would otherwise parse to a negative value that looks like a color. With the digit check in place parseLong cannot throw, so no catch is needed there.

For the size I trim and treat null or empty as the default. I parse with Integer.parseInt and catch NumberFormatException. A negative result also gives the default, since a negative tag size is never meaningful. I deliberately do not strip units such as "px" or accept decimals. I don't know what the server might send there, and a strict integer rule with a fallback is safer than guessing.

Two examples. StartColor "#FF6A00" currently comes back as the string "#FF6A00", and a caller must parse it. With the new reading it gives 0xFFFF6A00, which is -38400 as an int. " ff6a00 " gives the same value, because of the trim and the optional "#". "80FF6A00" gives 0x80FF6A00. "red", "#FFF" and null all give the default. For ThemeTagSize, " 14 " reads as 14, while "14px", "abc", "" and "-3" read as the caller's default. In every case getStartColor and getThemeTagSize still return the original text untouched.

Two field comments become misleading once parsing exists in the class. The color comment says there is no parsing here. The size comment says callers must parse it themselves. I rewrite both to say the raw text is kept as received and that the new readers parse it leniently with a fallback. The class header claims that InfoType is never read and that fields may be null, and that stays true.

Edge cases I want to be deliberate about. Eight digits whose alpha byte is 00 produce a fully transparent color, and that is a valid answer rather than an error. Full-width Unicode digits pass Character.digit and are also accepted by parseLong, so the check and the parse agree. A value of exactly "#" leaves an empty remainder of length 0, which gives the default. Integer.parseInt accepts a leading "+", so "+12" reads as 12, which is harmless.

Nothing else in the class has to move. toString, the setters, the list fields and the Serializable contract stay exactly as they are, and the new methods add no fields, so serialized form is unaffected. Callers that read the raw getters today keep getting identical strings.

A test should pin down the six-digit and eight-digit forms, with and without "#" and surrounding whitespace. It should cover rejection of three-digit, signed and non-hex inputs, and null falling back. For the size it should cover a padded integer, a non-numeric string, an empty string and a negative number each returning the expected value or the supplied default. It should also confirm that getStartColor and getThemeTagSize still return the unchanged raw text.

@@ -31,14 +31,16 @@
     private String IconUrl;
     private String LinkUrl;
     /**
-     * The colors are kept as raw strings with no format check or parsing here, so a malformed
-     * value only fails where a caller parses it.
+     * The colors are kept as raw strings exactly as received, so serialization sees the same
+     * text. getStartColorValue and getEndColorValue parse them leniently and fall back to the
+     * default a caller gives when a value is missing or malformed, instead of failing in each caller.
      */
     private String StartColor;
     private String EndColor;
     private List<FlashSalesItemBean> SpecialProductListDTO;
     /**
-     * A size held as text rather than a number, so callers must parse it and handle bad input.
+     * A size held as text rather than a number. getThemeTagSizeValue parses it and falls back to
+     * the default a caller gives for missing, malformed or negative input.
      */
     private String ThemeTagSize;
     private List<SelectedTopicItemBean> ThemeListDTO;
@@ -91,6 +93,20 @@
         return EndColor;
     }
 
+    /**
+     * Parses StartColor as an ARGB int, returning defaultColor when it is missing or malformed.
+     */
+    public int getStartColorValue(int defaultColor) {
+        return parseColor(StartColor, defaultColor);
+    }
+
+    /**
+     * Parses EndColor as an ARGB int, returning defaultColor when it is missing or malformed.
+     */
+    public int getEndColorValue(int defaultColor) {
+        return parseColor(EndColor, defaultColor);
+    }
+
     public List<FlashSalesItemBean> getSpecialProductListDTO() {
         return SpecialProductListDTO;
     }
@@ -99,6 +115,26 @@
         return ThemeTagSize;
     }
 
+    /**
+     * Parses ThemeTagSize as a whole number, returning defaultSize when it is missing, malformed
+     * or negative.
+     */
+    public int getThemeTagSizeValue(int defaultSize) {
+        if (ThemeTagSize == null) {
+            return defaultSize;
+        }
+        String text = ThemeTagSize.trim();
+        if (text.isEmpty()) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size < 0 ? defaultSize : size;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
     public List<SelectedTopicItemBean> getThemeListDTO() {
         return ThemeListDTO;
     }
@@ -193,6 +229,33 @@
 
     public void setBargainListDto(List<BargainItemBean> bargainListDto) {
         BargainListDto = bargainListDto;
+    }
+
+    /**
+     * Accepts six (RGB, made opaque) or eight (ARGB) hex digits with an optional leading '#' and
+     * surrounding whitespace; anything else yields defaultColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(text, 16);
+        if (text.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     @Override
